The tag list always lays out every tag it was given, so finding one tag in a long list means scrolling past all the others. We want the list to be narrowable by a typed text. Only tags containing every typed word should remain, whatever the word order or letter case, still two per row and in their usual order. Empty or missing text brings the full list back. The current selection must survive narrowing and still be underlined whenever its tag is on screen. Screens that never narrow the list must see no difference.

The adapter reads its tags straight from the list it receives. The row count starts from model.size(), and binding a row starts from the same model through the local tagList. There is no point between the two where a subset could be chosen, so the only way to show fewer tags today is to hand over a shorter list. That is the gap: the adapter knows how to pair tags into rows, but it has no notion of which tags should currently be paired.

The caller could do the narrowing itself by removing entries from the list it passed in. The constructor keeps that list as given, so this would work after a notify call, but it destroys data that is needed again once the text is cleared. The caller would have to hold a second full copy and restore it in the right order. The model field is also final, so swapping in another list means building a new adapter, which would lose the stored selection. Keeping the narrowing inside the adapter avoids both problems.

So I add a second reference, shownTags, which is what the layout reads. While no query is set it points to the model itself, not to a copy. That matters because the present contract says that changes to the given list appear after a notify call. If I copied the list up front, a caller who adds a tag and then notifies would stop seeing it. With the shared reference, size and entries come from exactly the same object as now for anyone who never narrows the list.

Once a query is set, shownTags becomes a separate list holding only the matches. I fill it by walking the model from start to end and adding the entries themselves, never a trimmed or lower-cased version. The order therefore stays that of the model. More importantly, the String instances stay the same, and the comment on selectedTag says a tag is underlined only when the same instance from the model is passed back. Rebuilding strings here would quietly break the underline, so lower-casing happens on a temporary value used for comparison only.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the tag. A plain substring test over the whole text is slightly shorter, but it makes the result depend on typing words in the order they have in the tag, which is irritating on a phone keyboard. Case is ignored by lower-casing both sides with Locale.ROOT. Using the device locale would make the same query match differently from one phone to another, the dotted and dotless i being the usual trap.

Take a model of five tags: "Frozen pizza", "Rice", "Pizza slices", "Popcorn" and "Fish". Under the present lines the size is 5, which rounds up to three rows, and nothing can alter that short of changing the list. Under the new lines the query "pizza" leaves "Frozen pizza" and "Pizza slices", so the size is 2 and there is one row holding both. The two were in different rows before, and now they sit side by side, because pairing runs over the matches and not over the original positions.

With the same five tags, the query "PIZZA frozen" becomes the words "pizza" and "frozen". Only "Frozen pizza" contains both, so the size is 1 and there is a single row, with that tag as its first entry. The query "soup" matches nothing, the size is 0 and no row is bound at all. A query of three spaces trims to nothing, the word array is empty, shownTags goes back to the model and the three rows return. A null query takes the same route.

Both the count and the binding have to move to the new list together. If only the count changed, the adapter would report one row for "pizza" yet fill it with "Frozen pizza" and "Rice". If only the binding changed, it would report three rows and ask the two-entry list for index 4. Switching the two reads to shownTags is enough, since the bounds in the binding code come from tagList.size() and the rounding comes from the size computed at the top of the count method.

Selection needs some thought as well. MWFilterActivity answers a tapped tag by calling setTagSelected with it, so that method runs while a query may be active. I leave selectedTag untouched when the query changes: a selected tag that does not match is simply hidden, and it comes back underlined when the query allows it. Clearing the selection instead would turn a display matter into a change of state that the activity does not learn about, and the two could then disagree.

There is one consequence for changes to the model. With a query active, a bare notify call is no longer sufficient, because the matches were collected earlier. I therefore have setTagSelected collect them again before it notifies, so that it keeps bringing in changes made to the list in either state. The constructor comment currently promises that any notify call is enough, so it has to say what applies while a query is set. Without a query, the extra step only assigns the model again.

I collect the matches when the query is set rather than testing tags during binding. Row i needs the entries at fixed positions among the matches, and finding those on each bind would mean scanning from the start every time. One pass per query is cheap for a list of tags, and it swaps the list and notifies in the same call, so the count and the entries cannot drift apart. Hooking the method to a text field is separate work for the activity.

A test should pin down the row counts for the examples above, including zero matches and the return to three rows after a blank or null query. It should also check that a tag tapped under a query is the same instance as in the model, that a hidden selection is underlined again after clearing, and that word order and case make no difference. A last case should add a matching tag to the model under an active query, call setTagSelected, and expect the new tag to appear.

@@ -2,7 +2,8 @@
  * Lays out a flat list of tag strings two per row: row i shows entries 2i and 2i+1, and the row
  * count is half the list size rounded up. A tag is drawn underlined when it is the same String
  * object as the stored selection. Tapping either cell passes its string to the delegate.
- * setTagSelected records a new selection and rebinds all rows.
+ * setTagSelected records a new selection and rebinds all rows. setTagQuery narrows the list to the
+ * tags matching a typed text; the entries and the list size above are then those of the matches.
  */
 package it.pelralix.core.microwave.adapters;
 
@@ -18,7 +19,9 @@
 import it.pelralix.core.R;
 import it.pelralix.core.microwave.MWFilterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +32,24 @@
      * tag is underlined only when the same String instance from the model is passed back.
      */
     private String selectedTag;
+    /**
+     * The tags that are laid out. This is the model itself while no query is set, otherwise a
+     * separate list with the matching entries. It holds the same String instances as the model, in
+     * the same order, so the comparison with selectedTag works for both.
+     */
+    private List<String> shownTags;
+    /**
+     * Lower-case words that a tag must contain to be shown. Empty while no query is set.
+     */
+    private String[] queryWords = new String[0];
 
     public TagListAdapter(MWFilterActivity context, List<String> model, TagListAdapterInterface delegate) {
         super();
         // The list is kept as given. Changes to it appear only after a notify call such as the one
-        // in setTagSelected.
+        // in setTagSelected. While a query is set, the matches must be collected again as well,
+        // which setTagSelected and setTagQuery both do.
         this.model = model;
+        this.shownTags = model;
         this.delegate = delegate;
 
 
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        List<String> tagList = model;
+        List<String> tagList = shownTags;
 
         int maxIndex = tagList.size();
         // For row 2 this reads index 4. Because getItemCount rounds up, the first cell of a row
@@ -109,7 +124,7 @@
     @Override
     public int getItemCount() {
 
-        int size = model.size();
+        int size = shownTags.size();
         // Example: 4 tags give 2 rows, 5 tags give (5+1)/2 = 3 rows, and an empty list gives 0
         // rows.
         if (size % 2 == 0)
@@ -137,8 +152,50 @@
 
     public void setTagSelected(String t) {
         this.selectedTag = t;
+        // Picks up changes made to the model while a query is set.
+        collectShownTags();
         // Rebinds every row, since the previous and the new selection can sit in any rows.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the rows to the tags that contain every word of the query, in any order and ignoring
+     * case. Matching tags keep their order and are paired two per row as usual. A null or blank
+     * query shows all tags again. The selection is kept, even while its tag is hidden.
+     */
+    public void setTagQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+            queryWords = new String[0];
+        else
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        collectShownTags();
+        // Rebinds every row, since the matches are paired anew.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownTags() {
+        if (queryWords.length == 0) {
+            shownTags = model;
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String tag : model) {
+            if (matchesQuery(tag))
+                matches.add(tag);
+        }
+        shownTags = matches;
+    }
+
+    private boolean matchesQuery(String tag) {
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerTag.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
